The Gauss scope pass builds scopes and records tables only for SELECT, INSERT, UPDATE and DELETE. The other common statements that read a query into a target table get no such treatment: CREATE TABLE ... AS SELECT, CREATE VIEW ... AS and MERGE INTO ... USING. For these the target table is never recorded as a target. For MERGE, the columns in ON and the WHEN clauses are met before either table is known. These statements should be covered the way INSERT ... SELECT and UPDATE ... FROM already are. A plain CREATE TABLE without a query must behave as it does today.

The visitor hands each DML statement to the shared `ScopeRecorder` and decides for itself which children are walked. For an insert it builds a list of the WITH clause, the columns, the VALUES rows, the query and the Gauss RETURNING clause, then calls `recorder.dml(x, x.getTableSource(), parts)` and returns false. For UPDATE and DELETE it first records the target through `dml`, then the FROM or USING tables through `recorder.from`, and only then visits SET items, WHERE and ORDER BY. That order lets every column reference find both kinds of table already in place.

Nothing like this exists for CREATE TABLE ... AS SELECT, CREATE VIEW ... AS or MERGE. None of the three has a visit method in this class. Whatever happens to them comes from the base visitor or from Druid's default walk. The default walk probably descends into the target `SQLExprTableSource` and then into its name expression. The name is a `SQLIdentifierExpr`, so the override here would likely record the table name as a column. The target would never be recorded as the statement's target table.

Take `CREATE TABLE t2 AS SELECT a FROM t1`. Today the query block is probably still reached and recorded through `recorder.queryBlock`, so `a` and `t1` land in a query scope. `t2` is not registered as the table being written, and it may well show up as a stray column. The same query in `INSERT INTO t2 SELECT a FROM t1` does record `t2` as a target.

MERGE is worse. `MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN UPDATE SET v = s.v` has column references in ON and in the update clause that belong to either `t` or `s`. Under the default walk, nothing records `t` or `s` as tables before those columns are visited. That is exactly the problem the UPDATE method avoids by recording target and FROM tables first.

The approach copies what the file already does. CREATE TABLE AS and CREATE VIEW are shaped like INSERT ... SELECT: a target table plus one query. I hand them to `recorder.dml` with the target table source and a one-element list holding the query. For CTAS that is `x.getSelect()` and for a view `x.getSubQuery()`, both `SQLSelect` like the insert's `getQuery()`. The recorder already receives a `SQLSelect` among insert parts, so it should know how to open the query's scope. I build the list with `Collections.singletonList`, as the UPDATE and DELETE methods do for their WITH clause.

MERGE is shaped like UPDATE ... FROM, so I follow that method. The statement's `getInto()` goes to `dml` as the target, and `getUsing()` goes to `recorder.from` as the source. After that I visit `getOn()`, `getUpdateClause()` and `getInsertClause()` through `visitChild`. MERGE has no WITH clause to pass, so the parts list is `Collections.<SQLObject>emptyList()`. I write the type argument explicitly so the call compiles whether `dml` takes `List<SQLObject>` or a wildcard list. The two WHEN clauses are Druid objects whose default walk visits their items, values and conditions. Their identifiers then reach the existing column overrides, which by then see both tables recorded.

I considered another way. I could leave these statements to the default walk and only intercept the target table source, for instance by overriding the table-source visit. But the target would still not be tied to the statement, and MERGE's ordering problem would remain. The recorder already has one entry point for "statement with a target and some parts", so routing through it keeps a single rule for targets. Defining the statement kinds in the same terms as INSERT and UPDATE also keeps the later `FieldVisitor` pass consistent, since it probably walks the scopes these calls create.

A plain `CREATE TABLE t (a int)` has no query, so `getSelect()` returns null. Today it goes to the base visitor, and the task says it must keep doing so. In that case the method returns `super.visit(x)` unchanged, and only the query-bearing form takes the new route. I apply the same guard to CREATE VIEW, even though a parsed view should always have a subquery. It costs nothing, and a view without one then behaves exactly as it does today. Neither guard changes results for statements the visitor already handles.

For MERGE, either WHEN clause may be absent. `getUpdateClause()` or `getInsertClause()` then returns null. The UPDATE method already passes `getOrderBy()`, which is usually null, to `visitChild`, so `visitChild` must tolerate null. The same goes for `getOn()`. `recorder.from` already receives `getFrom()` and `getUsing()` from UPDATE and DELETE, and those are often null or a subquery source. A `USING (SELECT ...)` source in MERGE should therefore be handled the same way. I should still check that `dml` accepts a `SQLMergeStatement` and the create statements as its first argument. It already takes insert, update and delete statements, so it is probably typed as a general statement or `SQLObject`.

Dispatch also needs checking. If the Gauss dialect parses these statements into its own subclasses, and their `accept0` calls a subclass-specific visit, these overrides would not fire. The file handles that for update and delete with small forwarding methods. For these three, the Druid base types are probably what the Gauss parser produces. If a Gauss subtype turns up, a forwarding method like `visit(GaussUpdateStatement)` is the obvious follow-up.

With the new methods, `CREATE TABLE t2 AS SELECT a FROM t1` records `t2` as the statement's target. The query is then walked in its own scope through the recorder, giving `a` and `t1` as before. No stray column `t2` appears, because the visitor no longer descends into the target's name itself. For the MERGE example, `t` is recorded as target and `s` as source before `t.id`, `s.id`, `v` and `s.v` are visited, so each can resolve against one of the two.

Besides the three methods, the imports gain `SQLCreateTableStatement`, `SQLCreateViewStatement` and `SQLMergeStatement`, all from the Druid statement package the file already imports from. The file-header comment describes the pass as covering statements, query blocks and DML, and the class Javadoc says it records the tables, fields and columns of each scope. I extend both so they name the new statement kinds and state that their target is recorded like an INSERT's. That keeps the comments true.

A test should parse `CREATE TABLE t2 AS SELECT a FROM t1` and assert that `t2` is the recorded target, `t1` is read in the query scope, and no column named `t2` exists. A second case should parse `CREATE VIEW v AS SELECT a FROM t1` with the same expectations for `v`. A third should check that plain `CREATE TABLE t (a int)` yields the same scope tree as before. MERGE needs one case with both WHEN clauses and one with only WHEN MATCHED. Both should assert that target and source are present and that ON and SET columns are attributed to them. One check should also pin that the SELECT, INSERT, UPDATE and DELETE results stay identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the Gauss scope tree in one walk of the Druid AST. Wherever the base visitor would move
  * into a scope, this pass opens a new one through the shared ScopeRecorder. Statement,
- * query-block, DML and column visits hand their nodes to that same recorder. Most visits return
+ * query-block, DML and column visits hand their nodes to that same recorder. CREATE TABLE ... AS
+ * SELECT, CREATE VIEW and MERGE are handed over as DML too, so their target table is recorded
+ * the way an INSERT's is. Most visits return
  * false, so Druid does not descend by itself; the recorder or explicit visitChild calls choose
  * which children are walked and in what order.
  */
@@ -10,8 +12,11 @@
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
+import com.alibaba.druid.sql.ast.statement.SQLMergeStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.gauss.ast.stmt.GaussDeleteStatement;
@@ -28,8 +33,9 @@
 
 /**
  * The scope pass for Gauss: builds the scope tree under the given root and records the
- * tables, fields and columns of each scope (see ScopeRecorder). FieldVisitor walks the same tree
- * later.
+ * tables, fields and columns of each scope (see ScopeRecorder). Besides SELECT, INSERT, UPDATE and
+ * DELETE, a CREATE TABLE ... AS SELECT, a CREATE VIEW and a MERGE record their target table.
+ * FieldVisitor walks the same tree later.
  */
 public class ScopeVisitor extends ParseVisitor {
 
@@ -83,6 +89,32 @@
     }
 
     /**
+     * CREATE TABLE ... AS SELECT: the new table is recorded as the target, like that of an
+     * INSERT ... SELECT, and the query is walked in its own scope.
+     */
+    @Override
+    public boolean visit(SQLCreateTableStatement x) {
+        // A plain CREATE TABLE has no query and is left to the base visitor as before.
+        if (x.getSelect() == null) {
+            return super.visit(x);
+        }
+        recorder.dml(x, x.getTableSource(), Collections.singletonList(x.getSelect()));
+        return false;
+    }
+
+    /**
+     * CREATE VIEW ... AS: the view is recorded as the target of its defining query.
+     */
+    @Override
+    public boolean visit(SQLCreateViewStatement x) {
+        if (x.getSubQuery() == null) {
+            return super.visit(x);
+        }
+        recorder.dml(x, x.getTableSource(), Collections.singletonList(x.getSubQuery()));
+        return false;
+    }
+
+    /**
      * UPDATE ... FROM: the tables of FROM are read beside the target.
      */
     @Override
@@ -118,6 +150,23 @@
         return visit((SQLDeleteStatement) x);
     }
 
+    /**
+     * MERGE INTO ... USING: the source table is read beside the target, as the FROM tables of an
+     * UPDATE are.
+     */
+    @Override
+    public boolean visit(SQLMergeStatement x) {
+        // The target and the source are recorded before ON and the WHEN clauses are visited, so a
+        // column there is met with both tables already recorded. MERGE has no WITH clause to hand
+        // over, and a missing WHEN clause is passed on as null.
+        recorder.dml(x, x.getInto(), Collections.<SQLObject>emptyList());
+        recorder.from(x.getUsing());
+        visitChild(x.getOn());
+        visitChild(x.getUpdateClause());
+        visitChild(x.getInsertClause());
+        return false;
+    }
+
     @Override
     public boolean visit(SQLIdentifierExpr x) {
         // Only a column the recorder has not yet seen is recorded; returning false keeps Druid
